Deleting a currency only sets its deleted flag, and nothing that reads currencies by pos looks at that flag. A deleted currency therefore still turns up in the currency list, in the setup list query and in the lookup by pos number and code, where it can win over its replacement. Those three should return only currencies in use. Opening by id must keep working for deleted currencies. Setup also needs to get a pos's deleted currencies, as objects and as query text, and to put one back in use, unless its code is already in use there.

Deletion in this class is soft: the comment on delete says it flags one currency deleted and commits. The trouble is on the reading side. The query in getCurrencies joins public_data.pos_setup on setup.id=currency.pos_id and filters by setup.pos_number, and that is all. QueryByCode filters by pos_id alone. The lookup by pos number and code adds the code and nothing more. None of the three mentions the deleted column, so the flag is written and then ignored.

That matters to the callers. The setup controller reloads its list frame from QueryByCode, and the currency list view calls delete, so a currency the user has deleted comes back with the next reload. The payment type and company screens fill their choices from getCurrencies and keep offering it too.

A concrete case: pos number 5 has setup id 3, and three currency rows carry pos_id 3. Row 11 is EUR and deleted, row 14 is EUR and in use, row 15 is CZK and in use. Today getCurrencies(5) returns all three. With the flag respected it returns 14 and 15, and the deleted list for the same pos returns just 11.

The lookup by code is worse than untidy. For open(5, "EUR") both 11 and 14 match, the method takes only the first row, and there is no ordering, so the database decides whether the caller gets the deleted currency or its replacement. Under the new condition only 14 matches and the answer no longer depends on chance.

The condition itself goes into one small helper, deletedCondition, which takes the column name and the wanted state. The column has to be passed because the joined queries must say currency.deleted: pos_setup probably has a flag of the same name, and a bare deleted would then be ambiguous. For the in-use side I also accept NULL, since a row written by some other route may never have had the flag set, and today such a row is listed. Dropping it silently would be a new fault.

The literal comes from getBooleanValue, which the update in save already uses for this same column. QueryByCode declares no SQLException, so the helper cannot declare one either. getBooleanValue most likely just formats a literal and throws nothing checked, but compiling is what settles that.

I could leave the two-step reading alone, where an id is selected first and open(id) then fetches the row through its own statement. I prefer not to. Opening by id must keep returning deleted currencies, because stored records may well refer to them, so the second read would not repeat the check. If the flag changed between the two reads, a list of currencies in use could contain a deleted one. Selecting currency.* and building the object from that same row means the row that passed the condition is the row returned.

This needs the column mapping outside open(Statement, Long), so it moves into readRow with its handling intact: a NULL pos_id still becomes null through wasNull, and smallest_coin and exchange_rate still go through getFloat. open(Statement, Long) still returns null for a null id and an empty object from create() when no row matches.

One visible detail shifts in getCurrencies. When a single row could not be read, open(id) gave null and the loop raised an SQLException with the text "Currency 11 could not be opened", taking row 11 as the failing one. Now the database's own SQLException comes straight out. The type is the same and the caller still never gets a partial list, while the real cause is no longer hidden behind a generic text. The isNew check on each currency stays.

Once deleted currencies disappear from the lists, nobody can reach one without knowing its id, so the feature needs a way back. getDeletedCurrencies serves code that wants objects, and QueryDeletedByCode serves the setup list, which is loaded from query text. Both use the same helper with the opposite state, so for a given pos a row falls on exactly one side.

restore puts one currency back. Simply clearing the flag would recreate the ambiguity I am removing: restoring 11 while 14 is in use leaves two live EUR rows for one pos. So restore first looks for a currency in use with the same pos_id and currency_code, and returns false if it finds one. In the example restore(11) gives false; after delete(14) it gives true, and open(5, "EUR") then returns row 11. If two deleted rows share a code, the first restore succeeds and the second is refused.

The other inputs to restore fall out of the statements. A currency already in use with a pos and a code finds itself in the check, and any other live row is stopped by the deleted condition in the update, so both give false. An unknown or null id updates no row and also gives false. The check and the update run between transactionBegin and transactionCommit on one statement, with rollback and rethrow on SQLException. That alone does not stop two tills from restoring the same code at the same instant, but setup is probably not done concurrently, and a unique constraint would be a schema matter.

I leave save as it is. Its update branch sets deleted to false, so saving a deleted currency opened by id also brings it back, without the check on the code. Changing that could refuse saves that work today, so I only spell it out in the comment there. getQueryRow also stays unfiltered: the list view uses it to fetch one known row after a save, and a row asked for by its id should be found whatever its flag says.

A test should set up the three rows above plus one with a NULL flag, and check that getCurrencies and the text from QueryByCode select the same ids, that the deleted list holds only 11, and that open by code returns 14. It should confirm that open(11L) still returns the deleted EUR with its fields filled, including a null posId where the column is NULL. For restore it should cover refusal while 14 is in use, success once 14 is deleted, and false for an id that does not exist.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of user_codes.currency to the Currency data object, where each currency belongs to a
- * pos setup through pos_id matching public_data.pos_setup.id. Lookups by pos number, and the list
- * built by getCurrencies, join pos_setup to find currency ids and then call open(Long), which
- * opens its own statement for each id. save wraps the statement-level save in begin/commit and
- * rethrows after rollback, while the open methods log and return null. Deletion only sets the
- * deleted flag, by id or by pos_id, and save resets it to false. Two helpers just return query
- * text.
+ * pos setup through pos_id matching public_data.pos_setup.id. Lookups by pos number, and the
+ * lists built by getCurrencies and getDeletedCurrencies, join pos_setup and read whole currency
+ * rows in one query. save wraps the statement-level save in begin/commit and rethrows after
+ * rollback, while the open methods log and return null. Deletion only sets the deleted flag, by
+ * id or by pos_id; restore and save reset it to false. Lookups and lists by pos leave deleted
+ * currencies out unless they are asked for, while opening by id finds them as well. Three helpers
+ * just return query text.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -32,6 +33,25 @@
      * Qualified sequence name used by save to obtain the id for a new currency row.
      */
     public final static String SEQUENCE_ID = "user_codes" + "." + "currency_id";
+
+    /**
+     * Start of the queries by pos number, to be followed by the number: whole currency rows
+     * attached to the pos setup with that number, deleted or not.
+     */
+    private final static String SELECT_BY_POS_NUMBER = "SELECT currency.*" +
+            " FROM user_codes.currency currency, public_data.pos_setup setup" +
+            " WHERE setup.id=currency.pos_id and setup.pos_number=";
+
+    /**
+     * Returns the sql condition choosing either deleted currencies or currencies in use.
+     * @param column - deleted column, qualified where the query joins more tables
+     * @param deleted - true for deleted currencies, false for currencies in use
+     */
+    private static String deletedCondition(String column, boolean deleted) {
+        String condition = column + "=" + ERPSingleton.getJdbcDatabase().getBooleanValue(deleted);
+        // A row whose flag was never set counts as in use.
+        return deleted ? condition : "(" + column + " IS NULL OR " + condition + ")";
+    }
 
     /**
      * Method for opening the Currency object from database
@@ -62,7 +82,7 @@
 
     /**
      * Method for opening the Currency object from database
-     * @param id - currency id
+     * @param id - currency id, a deleted currency is opened as well
      * @return instance of Currency object
      */
     public static sk.tallemex.pos.data.dao.Currency open(Statement stmt, Long id) throws SQLException {
@@ -70,30 +90,39 @@
         if (id == null) {
             return null;
         }
-        // An id with no matching row returns this empty object, not null.
-        sk.tallemex.pos.data.dao.Currency currency = sk.tallemex.pos.data.dao.Currency.create();
         String query = "select * from user_codes.currency where id=" + id;
         ResultSet rs = stmt.executeQuery(query);
         if (rs.next()) {
-            currency.setCurrencyCode(rs.getString("currency_code"));
-            currency.setCurrencyName(rs.getString("currency_name"));
-            // getLong returns 0 for a NULL pos_id, so wasNull is checked to keep posId null.
-            currency.setPosId(rs.getLong("pos_id"));
-            if (rs.wasNull()) {
-                currency.setPosId(null);
-            }
-            // getFloat returns 0 for SQL NULL, so a missing smallest_coin or exchange_rate becomes
-            // a zero Number, and each value passes through float precision before wrapping.
-            currency.setSmallestCoin(new sk.tallemex.math.Number(rs.getFloat("smallest_coin")));
-            currency.setId(rs.getLong("id"));
-            currency.setExchangeRate(new sk.tallemex.math.Number(rs.getFloat("exchange_rate")));
-            // getBoolean returns false for SQL NULL.
-            currency.setInvert(rs.getBoolean("invert"));
-        }
+            return readRow(rs);
+        }
+        // An id with no matching row returns an empty object, not null.
+        return sk.tallemex.pos.data.dao.Currency.create();
+    }
+
+    /**
+     * Builds the Currency object from the current row, which must hold all currency columns
+     */
+    private static sk.tallemex.pos.data.dao.Currency readRow(ResultSet rs) throws SQLException {
+        sk.tallemex.pos.data.dao.Currency currency = sk.tallemex.pos.data.dao.Currency.create();
+        currency.setCurrencyCode(rs.getString("currency_code"));
+        currency.setCurrencyName(rs.getString("currency_name"));
+        // getLong returns 0 for a NULL pos_id, so wasNull is checked to keep posId null.
+        currency.setPosId(rs.getLong("pos_id"));
+        if (rs.wasNull()) {
+            currency.setPosId(null);
+        }
+        // getFloat returns 0 for SQL NULL, so a missing smallest_coin or exchange_rate becomes
+        // a zero Number, and each value passes through float precision before wrapping.
+        currency.setSmallestCoin(new sk.tallemex.math.Number(rs.getFloat("smallest_coin")));
+        currency.setId(rs.getLong("id"));
+        currency.setExchangeRate(new sk.tallemex.math.Number(rs.getFloat("exchange_rate")));
+        // getBoolean returns false for SQL NULL.
+        currency.setInvert(rs.getBoolean("invert"));
         return currency;
     }
-    /**
-     * Method for opening the Currency data object from database
+
+    /**
+     * Method for opening the Currency data object from database, deleted currencies are not found
      * @param posNumber - pos number
      * @param currencyCode - currency code
      * @return instance of Currency object
@@ -102,18 +131,14 @@
         Statement stmt = null;
         try {
             stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-            // Joins on setup.id = currency.pos_id, so only currencies attached to the pos setup
-            // with this number and code match; only the first row is used.
-            String query = "SELECT currency.id AS id" +
-                    " FROM user_codes.currency currency, public_data.pos_setup setup" +
-                    " WHERE setup.pos_number=" + posNumber +
-                    " and setup.id=currency.pos_id and currency.currency_code='" + escaped(currencyCode) + "'";
+            // Only currencies in use, attached to the pos setup with this number and having this
+            // code, match; only the first row is used.
+            String query = SELECT_BY_POS_NUMBER + posNumber +
+                    " and currency.currency_code='" + escaped(currencyCode) + "'" +
+                    " and " + deletedCondition("currency.deleted", false);
             ResultSet rs = stmt.executeQuery(query);
             if (rs.next()) {
-                Long id =rs.getLong("id");
-                // open(id) creates its own statement, so this one and rs stay open until the
-                // finally block closes it, which also runs after this return.
-                return open(id);
+                return readRow(rs);
             }
         } catch(SQLException e) {
             // Logged at info level with the message only; the method then returns null, as it does
@@ -190,7 +215,7 @@
             stmt.execute(statement);
         } else {
             // pos_id is the last assignment and so the only one without a trailing comma; deleted
-            // is reset to false.
+            // is reset to false, so saving a deleted currency also puts it back in use.
             String statement =
                     "update user_codes.currency set deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false) + "," +
                             "smallest_coin=" + currency.getSmallestCoin() + "," +
@@ -207,7 +232,7 @@
 
     /**
      * Flags one currency deleted and commits at once; the statement is closed in finally and
-     * errors propagate.
+     * errors propagate. The row stays in the table and restore can put it back in use.
      */
     public static void delete(Long id) throws SQLException{
 
@@ -224,6 +249,43 @@
         }
 
     }
+
+    /**
+     * Puts one deleted currency back in use.
+     * @param id - currency id
+     * @return false, with nothing changed, when there is no deleted currency with this id or when
+     * its pos setup already has a currency in use with the same code
+     */
+    public static boolean restore(Long id) throws SQLException {
+
+        Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+        try {
+            ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+            // Two currencies in use with one code would make the lookup by code ambiguous.
+            String query = "SELECT used.id AS id" +
+                    " FROM user_codes.currency currency, user_codes.currency used" +
+                    " WHERE currency.id=" + id +
+                    " and used.pos_id=currency.pos_id and used.currency_code=currency.currency_code" +
+                    " and " + deletedCondition("used.deleted", false);
+            boolean restored = false;
+            if (!stmt.executeQuery(query).next()) {
+                String statement =
+                        "UPDATE user_codes.currency " +
+                                "SET deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false) + " " +
+                                "WHERE id=" + id + " and " + deletedCondition("deleted", true);
+                restored = stmt.executeUpdate(statement) > 0;
+            }
+            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+            return restored;
+        } catch(SQLException e) {
+            ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+            throw e;
+        } finally {
+            stmt.close();
+        }
+
+    }
+
     /**
      * Takes the pos_setup id written in currency.pos_id, not the pos number used by getCurrencies.
      */
@@ -244,26 +306,33 @@
     }
 
     /**
-     * Returns an empty list when the pos number has no currencies; the statement is closed in
-     * finally whether or not a currency fails to open.
+     * Returns the currencies in use, an empty list when the pos number has none.
      */
     public static List<sk.tallemex.pos.data.dao.Currency> getCurrencies(Integer posNumber) throws SQLException {
+        return readCurrencies(posNumber, false);
+    }
+
+    /**
+     * Returns the deleted currencies, which restore can put back in use, an empty list when the
+     * pos number has none.
+     */
+    public static List<sk.tallemex.pos.data.dao.Currency> getDeletedCurrencies(Integer posNumber) throws SQLException {
+        return readCurrencies(posNumber, true);
+    }
+
+    /**
+     * Reads either the deleted currencies or the currencies in use of one pos number; the
+     * statement is closed in finally and errors propagate, so no partial list is returned.
+     */
+    private static List<sk.tallemex.pos.data.dao.Currency> readCurrencies(Integer posNumber, boolean deleted) throws SQLException {
         List<sk.tallemex.pos.data.dao.Currency> currencies = new ArrayList<sk.tallemex.pos.data.dao.Currency>();
         Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
         try {
-            String query = "SELECT currency.id AS id" +
-                    " FROM user_codes.currency currency, public_data.pos_setup setup" +
-                    " WHERE setup.pos_number=" + posNumber +
-                    " and setup.id=currency.pos_id";
+            String query = SELECT_BY_POS_NUMBER + posNumber +
+                    " and " + deletedCondition("currency.deleted", deleted);
             ResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
-                Long id =rs.getLong("id");
-                sk.tallemex.pos.data.dao.Currency currency = open(id);
-                // open(Long) returns null on a database error, which is turned into an exception
-                // so the caller never receives a partial list.
-                if (currency == null) {
-                    throw new SQLException("Currency " + id + " could not be opened");
-                }
+                sk.tallemex.pos.data.dao.Currency currency = readRow(rs);
                 // Only currencies that isNew does not report as new are added.
                 if (!currency.isNew()) {
                     currencies.add(currency);
@@ -276,14 +345,23 @@
     }
 
     /**
-     * Returns query text only, filtered by pos_id alone; nothing is executed.
+     * Returns query text only, for the currencies in use of one pos_setup id; nothing is executed.
      */
     public static String QueryByCode(Long posId){
-        return "SELECT * FROM user_codes.currency WHERE pos_id=" + posId;
-    }
-
-    /**
-     * Returns query text for one currency of one pos_setup id; nothing is executed.
+        return "SELECT * FROM user_codes.currency WHERE pos_id=" + posId +
+                " AND " + deletedCondition("deleted", false);
+    }
+
+    /**
+     * Returns query text only, for the deleted currencies of one pos_setup id; nothing is executed.
+     */
+    public static String QueryDeletedByCode(Long posId){
+        return "SELECT * FROM user_codes.currency WHERE pos_id=" + posId +
+                " AND " + deletedCondition("deleted", true);
+    }
+
+    /**
+     * Returns query text for one currency of one pos_setup id, deleted or not; nothing is executed.
      */
     public static String getQueryRow(Long posId, Long currencyId){
         return "SELECT * FROM user_codes.currency WHERE pos_id=" + posId +" AND id="+currencyId;
